Once a user's page is loaded, the profile attributes they can edit (gender, birthday, interest, education, income, job, marriage, hasCar and headImg) can only be read one by one. After a successful save, the loaded page keeps the old values until it is fetched again. The page data should hand out those nine attributes together, keyed by field name with an unchosen gender as null, and take edited values back the same way. Attributes not supplied stay as they are, other fields are never touched, a non-numeric gender is rejected without changing anything, and the caller learns whether anything changed.

The comment at the top of the file states the limitation outright: only isFollow and isShield have setters, so those two are all a caller can change after loading. That suits a page that is only looked at. It does not suit a page whose owner can edit it, because birthday, job, headImg and the rest are private fields with getters and no way back in.

The edit screen makes the need concrete. It reads gender, birthday, interest, education, income, job, marriage, hasCar and headImg from this object one at a time and puts each under a string key of the same name, turning a gender of 0 into null on the way. So a keyed form of the profile already exists in the program, but the class that owns the data knows nothing about it, and the rule that 0 means no choice lives only in the caller.

The consequence shows after a save. Suppose the loaded page has gender 0, birthday "1990-01-01" and a null job, and the user picks gender 2 and enters "teacher" as the job. Today getGender still returns 0 and getJob still returns null on the object in hand, and no call can bring it up to date. The only remedy is to load the page again.

The obvious answer is nine more setters. I decide against it for two reasons. The nine values are saved as one unit, and separate setters let a caller apply half of them or forget one. They also leave the conversion between a numeric gender and its text form with each caller, which is the part most easily got wrong.

I prefer a pair of operations that mirror each other. toProfileForm returns a fresh map with exactly nine entries, and applyProfileForm takes a map with the same keys and stores what it finds. The keys become public constants with the same spelling as the fields, so "hasCar" and "headImg" match what the edit screen uses now. I keep the name of the reading method away from the get prefix, so that nothing treating getters as properties mistakes the form for another piece of page data.

With the example above, toProfileForm gives null for gender, "1990-01-01" for birthday and null for job. Applying a map that holds gender "2" and job "teacher" makes getGender return 2 and getJob return "teacher", leaves the birthday alone because its key is absent, and returns true. Applying the same map a second time finds nothing different and returns false, which lets a caller skip a redraw.

An absent key and a key with a null value have to mean different things. Absent means the caller has nothing to say about that attribute, so the current value stays. Null means the attribute is unset, which is also what the reading side produces for an empty one. Checking containsKey instead of testing the result of get keeps the two apart. A caller that strips nulls before sending its request should therefore hand over the map as it was before stripping, otherwise a cleared attribute keeps its old value here.

Gender is the only attribute that is not a string, so it needs care in both directions. Null and the empty string both become 0, and 0 is written back out as null. I normalise the incoming gender through that round trip before comparing, so supplying "0" to a profile with no gender chosen counts as no change. Without that step the comparison would see "0" against null and report a change where the stored number is the same.

Text that is not a number makes Integer.parseInt throw NumberFormatException. I let it propagate, because quietly turning it into 0 would erase a real choice. What matters is the timing: the parse happens while the merged map is still a local variable, before any field is assigned. A form with gender "x" and job "teacher" therefore fails and leaves the job as it was, so the object never ends up half updated.

The merge walks the keys the object itself produces, not the keys of the incoming map. That settles what may be altered: mobile and the authentication flag are not among the nine, so a map that happens to carry "mobile" has no effect on it. The cover image, the counts, the photos and the tags are out of reach in the same way. This matters because mobile sits right beside the editable attributes in the field list and is easy to sweep in by accident.

The string attributes are stored exactly as supplied. In particular an empty string is not folded into null, so replacing a null job with "" counts as a change. The existing comment says these attributes are kept as delivered with no parsing, and I want to keep that spirit; deciding that blank equals unset would be a new rule for eight fields that nothing here asks for.

headImg deserves a remark, because it is declared with the identity fields and not with the other attributes, yet the edit screen puts it in the same set. Leaving it out would give a form with eight of the nine values. I add a short comment on the field to say so. What the upload step puts under that key still has to be checked: the value applied here should be one that getHeadImg may hand to the page, probably the one the server accepted and not a temporary local one.

Three comments need to follow. The header's claim that two flags are the only changeable fields becomes false, so it has to describe the profile form as well. The remark on the string attributes should allow for values that come from a form. The gender field gains a note that 0 means not chosen, since the class now relies on that. Existing getters and the two flag setters keep their signatures and behaviour, and the new constants are static, so loading the object should be unaffected.

Tests can start from a new instance and need no server. They should pin the nine keys and the null gender of an empty profile, a round trip that returns false, a partial form that leaves absent attributes alone, a null that clears a value, "0" on an unset gender reporting no change, and an unknown key being ignored. The most valuable one applies a bad gender together with a new job and asserts both the exception and the untouched job, since that protects the order of parsing and assignment. Changing the returned map should also be shown not to alter the object.

@@ -1,19 +1,40 @@
 /*
  * Holds one user's personal page and profile: identity and images, follow and fan counts, follow
- * and block flags, profile attributes, photos and tags. Only isFollow and isShield have setters,
- * so they are the only fields callers can change after loading.
+ * and block flags, profile attributes, photos and tags. After loading, callers can change isFollow
+ * and isShield through their setters, and the attributes a user edits through applyProfileForm.
+ * Every other field keeps its loaded value.
  */
 package com.evmetro.znj.mine.mainpage.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人主页 / 个人资料
  */
 public class MainPageInfoBean {
 
+    /**
+     * Keys of the profile form, spelled like the fields they stand for.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_INTEREST = "interest";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_INCOME = "income";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_HAS_CAR = "hasCar";
+    public static final String KEY_HEAD_IMG = "headImg";
+
+    private static final int GENDER_UNSET = 0;
+
     private int uid;
     private String userName;
+    /**
+     * Edited together with the profile attributes, so it is part of the profile form.
+     */
     private String headImg;
     private String coverImg;
     private int medalLevel;
@@ -34,9 +55,13 @@
      * 1 已屏蔽
      */
     private int isShield;
+    /**
+     * 0 未选择
+     */
     private int gender;
     /**
-     * Profile attributes are kept as the strings delivered, with no parsing here.
+     * Profile attributes are kept as the strings delivered or taken from a profile form, with no
+     * parsing here.
      */
     private String birthday;
     private String mobile;
@@ -111,6 +136,14 @@
         return gender;
     }
 
+    private static String formatGender(int gender) {
+        return gender == GENDER_UNSET ? null : String.valueOf(gender);
+    }
+
+    private static int parseGender(String value) {
+        return value == null || value.length() == 0 ? GENDER_UNSET : Integer.parseInt(value);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -143,6 +176,57 @@
         return hasCar;
     }
 
+    /**
+     * Returns the attributes the user can edit, by key. All keys are always present; an attribute
+     * that is not set has a null value. Changing the returned map does not change this object.
+     */
+    public Map<String, String> toProfileForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(KEY_GENDER, formatGender(gender));
+        form.put(KEY_BIRTHDAY, birthday);
+        form.put(KEY_INTEREST, interest);
+        form.put(KEY_EDUCATION, education);
+        form.put(KEY_INCOME, income);
+        form.put(KEY_JOB, job);
+        form.put(KEY_MARRIAGE, marriage);
+        form.put(KEY_HAS_CAR, hasCar);
+        form.put(KEY_HEAD_IMG, headImg);
+        return form;
+    }
+
+    /**
+     * Takes over edited attributes. A missing key leaves its attribute alone, a null value clears
+     * it, and keys that are not part of the profile form are ignored.
+     *
+     * @return true if any attribute changed
+     * @throws NumberFormatException if the gender is not a number; nothing is changed then
+     */
+    public boolean applyProfileForm(Map<String, String> form) {
+        Map<String, String> current = toProfileForm();
+        Map<String, String> merged = toProfileForm();
+        for (String key : current.keySet()) {
+            if (form.containsKey(key)) {
+                merged.put(key, form.get(key));
+            }
+        }
+        // Parse before assigning any field, so that a bad gender leaves the profile untouched.
+        int newGender = parseGender(merged.get(KEY_GENDER));
+        merged.put(KEY_GENDER, formatGender(newGender));
+        if (merged.equals(current)) {
+            return false;
+        }
+        gender = newGender;
+        birthday = merged.get(KEY_BIRTHDAY);
+        interest = merged.get(KEY_INTEREST);
+        education = merged.get(KEY_EDUCATION);
+        income = merged.get(KEY_INCOME);
+        job = merged.get(KEY_JOB);
+        marriage = merged.get(KEY_MARRIAGE);
+        hasCar = merged.get(KEY_HAS_CAR);
+        headImg = merged.get(KEY_HEAD_IMG);
+        return true;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
